Whenever C5C590 turns indicator 37 ON, the £c59 routine always calls B£GGP0 with "C5C590" and two blank fields. A caller that already shows or handles the C5C590 error itself has no way to avoid this generic report, so the same failure is reported twice. Callers need a per-call way to say "I will deal with this error myself" and skip the report. Indicator 37 must still tell them that the error happened. The request must not carry over to later, unrelated callers of the shared module. When the caller does not ask, behaviour stays exactly as it is today.

Today £c59 follows one of two paths, depending on paramsDs.££b£2j. On the "1" path, indicator 37 is handed to the qCall of C5C590. On the other path it is forced OFF before a plain call. After either path, one test decides what happens next: if indicator 37 is ON, a while loop guarded by qRunnable and the £mu_£c59_1 counter calls B£GGP0 once. It passes £ggpnp set to "C5C590" and £ggptp and £ggppa blanked. Nothing in the module lets the caller influence that test. Every ON indicator 37 leads to the report.

That is the gap. A caller that reacts to the error itself, for instance by showing its own message built from £c59ms and £c59fi, still gets the generic B£GGP0 report on top. The only way to avoid it would be to keep indicator 37 from coming back ON. That would also hide the error from the caller, which defeats the purpose.

I want a caller-set option on the module itself, next to the other parameter fields such as £c59fu and £c5935. I will add a one-character field £c59nr. When it holds "1", the B£GGP0 block is skipped. Its one-character size and "1" value match how the module already treats £c5935, £c5936 and ££b£2j, so callers use it the same way they use the others.

The code suggests a second option: hang the switch on paramsDs, as ££b£2j already does. I reject that. paramsDs belongs to the base module and applies to every caller of £c59. This need is specific to one caller and one call. A module field is the narrower tool, and it leaves the shared parameter structure, and whatever depends on it, untouched.

I will change only the condition that guards the report. It becomes indicator 37 ON and £c59nr not equal to "1". The loop body, the counter and the qRunnable check stay as they are, so when the report does run it is the same single call with the same three values. Indicator 37 itself is not touched by the new code. On the "1" path it is still whatever C5C590 left it at, and on the other path it stays OFF because it was forced OFF and not handed to the call, so the caller can still test it. The comment above the condition needs to say this, because as written it promises the report whenever 37 is ON.

Carry-over is the main edge case. This module's fields live across calls, and its comments already take care that leftover values do not leak from one call into the next. The output fields are blanked, the flags are zeroed, and on the path other than "1" 37 is forced OFF. A suppression request left set by one caller would silently swallow the next caller's error report. So the end of £c59 will blank £c59nr on every exit from the method, whether or not 37 came back ON. The option is then one-shot: a caller sets it right before the call it applies to. Because a new QCharacter field without initialized is probably blank at start, a caller that never sets the option gets the old behaviour. Any value other than "1", including "0" and blank, also means the report runs, which keeps the test simple and safe.

Two examples. Suppose ££b£2j is "1", the caller sets £c59nr to "1", and C5C590 returns with indicator 37 ON. Today B£GGP0 is called once with "C5C590" and two blanks. With the new lines, no B£GGP0 call happens, indicator 37 is still ON, and £c59nr is blank again when £c59 returns. Now suppose the same caller leaves £c59nr untouched, so it is blank, and 37 comes back ON. Both today and after the change, B£GGP0 is called once with "C5C590". The new condition is true because £c59nr is not "1".

Beyond the condition, the task needs a few supporting pieces. The field declaration itself gets a javadoc explaining the "1" value and the reset. The method £c59, which has no doc today, gets a short one naming the option. The header comment at the top of the file gets a sentence about the new behaviour, since it currently states flatly that B£GGP0 is called whenever 37 is ON afterwards. No existing field, parameter list or call changes. The ten C5C590 parameters and the three B£GGP0 parameters stay in the same order, so neither program sees anything different.

A test should pin down four things, using a stub C5C590 that turns indicator 37 ON. First, with £c59nr set to "1", B£GGP0 is not called, indicator 37 is ON afterwards, and £c59nr is blank. Second, with £c59nr blank, B£GGP0 is called exactly once with "C5C590" and blank second and third fields. Third, setting "1" on one call and then calling again without setting it produces the report on the second call, which proves the reset. Fourth, with 37 left OFF and £c59nr set to "1", no report happens, as before, and the field is still blanked. Both branches of ££b£2j deserve the first case, because 37 reaches the final test by different routes.

@@ -4,7 +4,8 @@
  * prefix. Output fields are blanked and the flags set to "0" before the call, and the flags are
  * copied into indicators 36 and 35 after it. The ££b£2j value of the base module's paramsDs
  * decides whether indicator 37 is handed to the call or forced OFF beforehand. If 37 is ON
- * afterwards, B£GGP0 is called once with "C5C590" and two blank fields.
+ * afterwards, B£GGP0 is called once with "C5C590" and two blank fields, unless the caller has set
+ * £c59nr to "1" to handle the error itself. £c59nr is blanked at the end of every call.
  */
 package com.telbetix.erp.module.orderentry.gen;
 
@@ -77,6 +78,15 @@
 	@DataDef(length = 1)
 	public QCharacter £c5936;
 
+	/**
+	 * Set to "1" by the caller to skip the B£GGP0 report when C5C590 turns indicator 37 ON, for
+	 * callers that show or handle the error themselves. Indicator 37 is left as the call set it.
+	 * Any other value keeps the report. The field is blanked at the end of every £c59 call, so the
+	 * request applies to one call only and does not carry over to the next caller of this module.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £c59nr;
+
 	@DataDef(precision = 11, packed = true)
 	public QDecimal £mu_£c59_1;
 
@@ -89,6 +99,10 @@
 	@DataDef(length = 100)
 	public QCharacter £ggppa;
 
+	/**
+	 * Calls C5C590 and, when it reports an error through indicator 37, B£GGP0. Setting £c59nr to
+	 * "1" before the call skips B£GGP0 for this call only.
+	 */
 	public void £c59() {
 
 			if (this.commonModule.paramsDs.££b£2j.eq("1")) {
@@ -119,8 +133,10 @@
 				this.qRPJ.qIN.get(36).eval(this.£c5936);
 				this.qRPJ.qIN.get(35).eval(this.£c5935);
 			}
-			// Indicator 37 set by the call: pass the program name to B£GGP0 once
-			if (this.qRPJ.qIN.get(37).eq(Specials.ON)) {
+			// Indicator 37 set by the call: pass the program name to B£GGP0 once, unless the
+			// caller asked through £c59nr to handle the error itself. Indicator 37 stays ON
+			// either way, so the caller can still test it.
+			if (this.qRPJ.qIN.get(37).eq(Specials.ON) && !this.£c59nr.eq("1")) {
 				this.£mu_£c59_1.eval(1);
 				// The counter starts at 1 and reaches 2 after one pass, so the body runs at most
 				// once, and not at all when qRunnable reports false.
@@ -132,6 +148,9 @@
 					this.£mu_£c59_1.plus(1);
 				}
 			}
+			// The suppression request covers this call only; clear it so a later caller that
+			// does not set it still gets the B£GGP0 report.
+			this.£c59nr.eval(Specials.BLANKS);
 		}
 
 	/**
